The test for the transfer-out ratio split can only read back comporddiff. It reaches that column through a hand-counted position, 4 + 2 * 5 + 1, which is right only while orddiff stays the sixth entry of the difference field list. Rows can only carry a difference in orddiff, so the other difference fields are never checked. The first test's name promises that a rounding remainder lands on the largest share, but 10.00 in the ratio 1:2:1 splits exactly, so that path is never exercised. The test should check any difference field by name and cover a real rounding remainder.

The test builds rows in code and runs them through DiffTransOutCalcRadioFunction with an amount precision of 2. It then reads one output column back per receipt. The row helper fills every entry of DiffCalcHelper.DIFF_FIELD_ARR, plus its comp twin, with zero. The only exception is orddiff, which gets the amount passed in. The comp helper finds comporddiff at a fixed index. Its comment works that index out by hand: four leading columns, five pairs before orddiff, then one more step, giving 15.

That fixed number is the first weakness. It depends on two facts that live elsewhere: that the JSONObject(true) rows keep insertion order, and that orddiff sits at position five, counting from zero, in DIFF_FIELD_ARR. The first fact is documented in the javadoc above row, and it holds. The second is only restated in a comment. If the array gains a field in front of orddiff, the test reads some other field's comp column, and it fails or passes for the wrong reason.

The second weakness is reach. Every difference field except orddiff always goes in as zero and is never looked at. The function probably handles each difference field with the same ratio, since each one has a comp twin. Still, nothing checks that. The header comment describes the test as checking "the split of that one difference", and only orddiff can be that one difference.

The third weakness is the remainder. theDifferenceIsSplitByReceiptQuantityWithTheRemainderOnTheLargestShare splits 10.00 as 1:2:1 out of 4. That gives 2.50, 5.00 and 2.50, all exact at two places, so no cent is ever left over. The name and the comment talk about a remainder falling on receipt 12, but the inputs never create one.

The small feature I want is to let a row carry its difference in any named field, and to let the test read any field's comp column by name. For rows, I keep the existing four-argument row(costobject, receipt, qty, orddiff). It now delegates to a five-argument overload that takes the field name and the amount. The loop puts the amount into whichever entry matches the name and zero everywhere else. Existing calls read the same and produce identical rows.

For reading, the index should come from DIFF_FIELD_ARR itself and not from a hand count. I walk the array with a counter, because the file only ever iterates it with a for-each. That works whether it is an array or a list, whereas an indexOf call would need me to know which one it is. The position of the comp column is then 4 + 2 * i + 1. For orddiff at position five that gives 15, the same number as today, so the two existing tests read exactly the column they read now. An unknown name throws an AssertionError naming the field, so a typo or a renamed field cannot quietly read column 15 or anything else. The old two-argument comp stays and delegates with "orddiff". A small parts helper collects one field's comp values for a list of receipts in order, so new tests do not repeat the loop from the first test. I leave that first test alone, because it still checks what it checks.

I considered just changing the hard-coded 15 to a lookup inside comp and stopping there. That fixes the fragility, but it leaves the other fields unchecked and the remainder untested. Both gaps come from the same restriction to orddiff, so it makes sense to lift that restriction once.

With the option in place, the first new case loops over every entry of DIFF_FIELD_ARR. For each one it puts 10.00 into that field on three rows of cost object 1 with quantities 1, 2 and 1. Reading that field's comp column for receipts 11, 12 and 13 must give 2.50, 5.00 and 2.50, the same as the orddiff case. The field name is the assertion message, so a failure says which field broke. Each iteration is a separate run of the function, so there is no leakage between fields.

The second new case creates a real remainder. Cost object 3 has receipts 31, 32 and 33 with quantities 1, 1 and 4, and each row carries orddiff 1.00. The exact shares are 0.1666…, 0.1666… and 0.6666…. Rounded to two places they become 0.17, 0.17 and 0.67, which add up to 1.01. So the group's 1.00 can only be kept whole if one share gives back a cent. The existing test's name says that is the largest share, so I expect 0.17, 0.17 and 0.66. Under the present lines no input reaches this situation. Under the new lines it is pinned down exactly.

Edge cases: the cost object without receipts still goes through the two-argument comp and four-argument row helpers, so its null receipt and null quantity behave as before, and it still expects 7.25. The null-receipt matching in comp is unchanged. Only the way the index is found changes. The parts helper passes primitive receipt numbers through to the Long parameter by boxing, so receipt equality against the long column works as it does in the first test's loop.

Two comments become false and need mending. The file header says only orddiff is non-zero; it now says a row puts its difference into one chosen field, orddiff by default, and that any field's comp column can be read by name. The comp javadoc, and the inline comment about the sixth field, move into the new index method, worded generally in terms of position i. The javadoc above row about insertion order stays accurate as it is.

@@ -2,8 +2,9 @@
  * Feeds rows straight to DiffTransOutCalcRadioFunction through a seed built in code, grouped by
  * createtype and costobject with an amount precision of 2. It then reads the comporddiff column
  * back for each receipt. Each row carries every field of DiffCalcHelper.DIFF_FIELD_ARR together
- * with a comp twin. Only orddiff is non-zero, so the split of that one difference can be checked
- * on its own.
+ * with a comp twin. A row puts its difference into one chosen field, orddiff unless told otherwise,
+ * and leaves the rest at zero, so the split of that one difference can be checked on its own. The
+ * comp column of any difference field can be read back by name.
  */
 package kd.macc.sca.algox.restore.function;
 
@@ -29,13 +30,18 @@
      * index used in comp depends on this order.
      */
     private static JSONObject row(long costobject, Long receipt, String qty, String orddiff) {
+        return row(costobject, receipt, qty, "orddiff", orddiff);
+    }
+
+    /** As above, but the difference goes into the given field of DiffCalcHelper.DIFF_FIELD_ARR. */
+    private static JSONObject row(long costobject, Long receipt, String qty, String field, String amount) {
         JSONObject r = new JSONObject(true);
         r.put("createtype", "W");
         r.put("costobject", costobject);
         r.put("sourcebillentry", receipt);
         r.put("qty", qty == null ? null : new BigDecimal(qty));
         for (String f : DiffCalcHelper.DIFF_FIELD_ARR) {
-            r.put(f, "orddiff".equals(f) ? new BigDecimal(orddiff) : BigDecimal.ZERO);
+            r.put(f, field.equals(f) ? new BigDecimal(amount) : BigDecimal.ZERO);
             r.put("comp" + f, BigDecimal.ZERO);
         }
         return r;
@@ -63,12 +69,14 @@
         return (List<Object[]>) r.value;
     }
 
-    /** comporddiff by receipt; the rows keep the seed's field order (orddiff is the sixth difference field). */
+    /** comporddiff by receipt. */
     private static BigDecimal comp(List<Object[]> rows, Long receipt) {
-        // Four leading columns are followed by one pair per difference field. orddiff is the sixth
-        // field, so its pair starts at 4 + 2 * 5 = 14, and comporddiff sits one place later, at
-        // 15.
-        int index = 4 + 2 * 5 + 1;
+        return comp(rows, "orddiff", receipt);
+    }
+
+    /** The comp column of the given difference field by receipt; the rows keep the seed's field order. */
+    private static BigDecimal comp(List<Object[]> rows, String field, Long receipt) {
+        int index = compIndex(field);
         for (Object[] r : rows) {
             // A null receipt matches the row whose receipt column is null, which is the case for a
             // cost object without receipts.
@@ -77,6 +85,30 @@
             }
         }
         throw new AssertionError("no receipt " + receipt);
+    }
+
+    /**
+     * Four leading columns are followed by one pair per difference field, so the field at position i
+     * of DiffCalcHelper.DIFF_FIELD_ARR has its pair at 4 + 2 * i and its comp column one place later.
+     */
+    private static int compIndex(String field) {
+        int i = 0;
+        for (String f : DiffCalcHelper.DIFF_FIELD_ARR) {
+            if (f.equals(field)) {
+                return 4 + 2 * i + 1;
+            }
+            i++;
+        }
+        throw new AssertionError("unknown difference field " + field);
+    }
+
+    /** The comp column of the given field for each receipt, in the order given. */
+    private static List<BigDecimal> parts(List<Object[]> rows, String field, long... receipts) {
+        List<BigDecimal> parts = new ArrayList<>();
+        for (long receipt : receipts) {
+            parts.add(comp(rows, field, receipt));
+        }
+        return parts;
     }
 
     @Test
@@ -99,4 +131,25 @@
         List<Object[]> rows = run(row(2, null, null, "7.25"));
         assertEquals(new BigDecimal("7.25"), comp(rows, null));
     }
+
+    @Test
+    void everyDifferenceFieldIsSplitTheSameWay() throws Exception {
+        // The same 10.00 placed in each difference field in turn splits 1:2:1 just as orddiff does.
+        for (String f : DiffCalcHelper.DIFF_FIELD_ARR) {
+            List<Object[]> rows = run(row(1, 11L, "1", f, "10.00"), row(1, 12L, "2", f, "10.00"),
+                    row(1, 13L, "1", f, "10.00"));
+            assertEquals(List.of(new BigDecimal("2.50"), new BigDecimal("5.00"), new BigDecimal("2.50")),
+                    parts(rows, f, 11, 12, 13), f);
+        }
+    }
+
+    @Test
+    void aRoundingRemainderFallsOnTheLargestShare() throws Exception {
+        // 1.00 split 1:1:4 out of 6 gives exact shares of 0.1666..., 0.1666... and 0.6666....
+        // Rounded to two places these are 0.17, 0.17 and 0.67, which add up to 1.01, so the extra
+        // cent comes off receipt 33's largest share.
+        List<Object[]> rows = run(row(3, 31L, "1", "1.00"), row(3, 32L, "1", "1.00"), row(3, 33L, "4", "1.00"));
+        assertEquals(List.of(new BigDecimal("0.17"), new BigDecimal("0.17"), new BigDecimal("0.66")),
+                parts(rows, "orddiff", 31, 32, 33));
+    }
 }
